The shop map only knows one starting center: the stored region, or a fixed point when the region has no geo data. A user who has panned and zoomed loses that view whenever the screen sets up its map again. Let the screen hand over the center and zoom where the user left the map, get them back later, and discard them to start from the region again. Without a handed-over position, the center stays as today.

At present getMapCenter has two sources. It builds a Point from region?.geo, and if the region or its geo is null, it returns Point(55.751574, 37.573856). The region itself is read once during construction, so for a given view model the answer is practically constant. Nothing here records where the user has moved the map, and there is no notion of zoom at all. A screen that is recreated and asks for the center again therefore gets the starting point, however far the user had panned.

The view model is the natural place for this state, because it already answers the question of where the map should be centered, and an androidx view model normally outlives a recreated activity or fragment. I want the screen to report a center and a zoom together through saveMapPosition, since a restored center at the wrong zoom would still show a different view. I store them in two nullable fields, so null clearly means that nothing has been reported. Keeping the position in LocalDataSource would also survive a restart, but then an old view could override a region chosen later, which is more than this need calls for.

getMapCenter keeps its name and its empty parameter list, so existing calls still compile; it merely looks at the saved center first. Zoom has no fallback value here, so getMapZoom takes the caller's default and returns it until a zoom is saved. That leaves the opening zoom with the screen and avoids a new constant here that could disagree with it. resetMapPosition clears both fields, which returns the center to the region or the fixed point and the zoom to the caller's default.

Take a region with geo 59.9, 30.3 and a user who pans to 59.8, 30.5 at zoom 15. Today getMapCenter still returns 59.9, 30.3. With the new lines, after saveMapPosition(Point(59.8, 30.5), 15f), it returns 59.8, 30.5, and getMapZoom(10f) returns 15f. If the region is null and nothing has been saved, getMapCenter returns 55.751574, 37.573856 both before and after, and getMapZoom(10f) returns 10f. The position is lost when the view model is cleared, which I accept. The header and the comment on region both describe the region or the fixed point as the only sources, so they have to mention the saved position as well.

Tests should pin down the order of precedence: saved center, then region geo, then the fixed point. They should also check that a second save replaces the first, and that a reset restores both the original center and the default zoom. ShopsMapActivity and ShopsMapFragment both work with this view model, and the screen that moves the camera still has to call saveMapPosition and getMapZoom before users notice a difference. Those calls probably come from the main thread, like other map callbacks, so I add no synchronization to the two fields.

@@ -3,8 +3,8 @@
  * request, paired with one shared result LiveData, to runInteractor. Each load records the current
  * mode, and a pickup-point load also records its arguments, so reload can repeat the last kind of
  * request. Three Unit LiveData channels carry one-off dialog, pickup and route events posted
- * through postEvent. The map center comes from the stored region, which is read once when the view
- * model is created.
+ * through postEvent. The map center is the position last saved by the screen, if there is one.
+ * Otherwise it comes from the stored region, which is read once when the view model is created.
  */
 package ru.cynetro.vseinstrumenti.ui.shops.map
 
@@ -29,10 +29,17 @@
     private lateinit var pickupInteractor: SingleInteractor
 
     /**
-     * Read once during construction. A region stored later is not seen here, and a null value or
-     * missing geo makes getMapCenter use the fixed point.
+     * Read once during construction. A region stored later is not seen here. Unless the screen has
+     * saved a position, a null value or missing geo makes getMapCenter use the fixed point.
      */
     private val region: Region? = databaseStorage.getRegionData().value
+
+    /**
+     * Where the user left the map, as last reported by the screen. Both are null until the first
+     * saveMapPosition and again after resetMapPosition. They live only as long as this view model.
+     */
+    private var savedCenter: Point? = null
+    private var savedZoom: Float? = null
 
     /**
      * Both loaders deliver into this same LiveData, so observers get either shops or pickup points
@@ -123,9 +130,27 @@
 
     fun postRouteEvent() = postEvent(routeLiveData)
 
-    // Falls back to fixed coordinates when the region has no geo data.
-    fun getMapCenter() =
-            region?.geo?.let { Point(it.latitude, it.longitude) } ?: Point(55.751574, 37.573856)
+    // Center and zoom are kept together, so a restored map shows the view the user left.
+    fun saveMapPosition(center: Point, zoom: Float) {
+        savedCenter = center
+        savedZoom = zoom
+    }
+
+    // After this the map starts from the region again.
+    fun resetMapPosition() {
+        savedCenter = null
+        savedZoom = null
+    }
+
+    // A saved center wins over the region. Falls back to fixed coordinates when there is no saved
+    // center and the region has no geo data.
+    fun getMapCenter(): Point =
+            savedCenter
+                    ?: region?.geo?.let { Point(it.latitude, it.longitude) }
+                    ?: Point(55.751574, 37.573856)
+
+    // No zoom is known until one is saved, so the caller passes the one it opens the map with.
+    fun getMapZoom(defaultZoom: Float): Float = savedZoom ?: defaultZoom
 
     enum class MapScreenBehavior {
         SHOPS, PICKUP_POINTS
